Make camera recovery dependable. A reopen waiting out its delay still runs when streaming was stopped and started again meanwhile, so a second open can disturb the running camera, and late callbacks from the old device or its session can drop the new one. A session configured after streaming stopped still starts capturing. The error count is never cleared by a good recovery, so the tenth error overall ends streaming. A failed session setup drops the device but never reopens it. Recovery should affect only the current camera, count errors in a row, and include failed setups.

The recovery code has one underlying weakness: whatever arrives late acts on whatever happens to be current. The state callback is a single object shared by every open, the reopen threads check only mStreaming after their wait, and the session callback works on the mOpenCamera field instead of the device it was created for. None of them can tell whether the open they belong to is still the one that matters.

The delayed reopen is the clearest case. Suppose onDisconnected runs at 0 ms while streaming. It closes the device, sets mOpenCamera to null and starts a thread that sleeps for CAMERA_RETRY_DELAY, which is 600. Streaming is stopped at 100 ms and started again at 200 ms, and with no device held that start probably goes through initCam. At 600 ms the thread wakes, finds mStreaming true and calls initCam as well. That closes the ImageReader the running session writes to and asks for a second open.

The damage then spreads through the shared callback. onOpened stores the second device over the first without closing the first. If the platform disconnects the first to make room, onDisconnected sets mOpenCamera to null even though the field now holds the second device, and schedules yet another reopen. The thread also makes its check and its initCam call without the class lock, so a stop can slip in between the two.

The retry count has a separate fault with the same effect on users: recovery that cannot be trusted. onError increments mCameraRetryCount, and the only resets are in that same branch, when the limit is passed or the camera is disabled. Nothing clears it when the camera works again. Nine errors spread over a long run, each followed by healthy frames, leave the count at 9; the next one makes it 10, 10 > 9 holds, and mStreaming goes false.

Session setup has two gaps. onConfigureFailed closes the device and sets the field to null but leaves mStreaming true and schedules nothing, so the module claims to stream with no camera, and a further start probably returns early because it believes it is already running. onConfigured stores the session and builds the request without asking whether streaming is still wanted, so a stop that lands between setupCapture and onConfigured is undone.

To identify an open I want a token that cannot drift, and the callback object itself can be that token. Turning the anonymous callback into an inner class and having initCam put a fresh CameraStateCallback into mStateCallback each time means an instance is current exactly when it equals the field. The field keeps its name and its type, and the code that passes it to the camera manager should need no change, because it presumably just reads the field.

I considered a pending-open flag that would make a new start wait for the earlier open. It gets awkward after close(), since the reader belonging to the pending open is probably already closed, and it would also ignore a camera id chosen between stop and start. A separate generation counter would work, but it would be a second thing to keep in step with the callback. Comparing the callback covers all of these cases with no extra state.

With that in place a replaced callback has one duty: close its own device and return. onOpened does so next to the existing mClosed check, and onDisconnected and onError do it right after camera.close(), before they touch mOpenCamera or the count. Closing the argument stays correct in every case, because it is always that callback's own device.

The two copies of the reopen thread become scheduleReopen, which remembers the callback in place when the reopen is requested. After the sleep it takes the class lock and calls initCam only if mStreaming is true and mStateCallback is still that object. In the timeline above, the start at 200 ms installs a new callback, so the thread that wakes at 600 ms does nothing and the running camera keeps its reader. If two reopens are ever queued for one open, the first to run replaces the callback and the second falls away. Holding the lock across initCam can make a callback wait briefly, which I accept because the check and the open have to be one step.

For the count, I reset it in onCaptureStarted instead of in onOpened or onConfigured. A device that opens and then fails before capturing anything would otherwise clear its own count every time and retry forever without reaching the limit. A started capture shows that the camera is really delivering. The reset applies only when the session's device is mOpenCamera, so a straggler from an old device cannot clear a streak. In the nine-error example, the healthy frames bring the count back to 0, the next error makes it 1, and streaming goes on; ten errors with no capture between them still stop it.

One consequence is that a camera which fails after producing a frame every time will keep being reopened. I think that is the right reading of a retry limit, because frames do arrive in between. ERROR_CAMERA_DISABLED still stops at once and zeroes the count. ERROR_CAMERA_IN_USE still waits 600 ms and other errors still reopen without waiting.

A failed session setup should take the same path as an error, so it goes through reopenAfterError with the 600 ms delay. A size the camera can never configure therefore ends after ten failures with mStreaming false, and a later start can try again. setupCapture remembers the device it configures, and both session callbacks compare it with mOpenCamera. onConfigured closes the session if streaming has stopped or the device has changed, but leaves a current device open so that it can be reused. An exception thrown by createCaptureSession itself is still only printed.

Several comments have to follow the behaviour. The file header says only disconnects and errors reopen the camera, and always after a delay. The note on mStreaming gives retry threads as a reason for volatile, though only the frame executor will now read it outside the lock. The limit and count comments speak of onError alone, and the setup comment stops at dropping the device.

A test with a fake camera manager should pin the timeline first: disconnect, stop, start, then let the delay pass, and expect exactly one further open. It should also deliver onDisconnected to a replaced callback and check that mOpenCamera survives. Nine errors, a capture start and one more error should leave streaming on, while ten errors without a capture should turn it off. A failed configuration should lead to a new open after the delay, and onConfigured after a stop should close the session without issuing a request.

@@ -5,8 +5,10 @@
  * and that session's onConfigured calls createCaptureRequest, which starts the repeating request.
  * Frames arrive on a main-looper handler and go to a single-thread executor, which hands them to
  * the delegate and closes them. All mutable state is guarded by the lock on
- * VisualCameraModule.class, which every instance shares. Disconnects and errors reopen the camera
- * after a delay, and close() releases the device, reader and executor.
+ * VisualCameraModule.class, which every instance shares. Disconnects, errors and failed session
+ * setups reopen the camera, in most cases after a delay. Every open has its own state callback, so
+ * late events and reopens of an earlier open leave the current camera alone. close() releases the
+ * device, reader and executor.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity.integrated;
 
@@ -60,7 +62,7 @@
      */
     private volatile boolean mTorchEnabled;
     /**
-     * Volatile because retry threads and the frame executor read it outside the class lock.
+     * Volatile because the frame executor reads it outside the class lock.
      */
     private volatile boolean mStreaming;
     /**
@@ -70,14 +72,14 @@
     private boolean mClosed;
 
     /**
-     * onError reopens the camera until the count passes this limit, so the tenth counted error (10
-     * > 9) stops streaming; the delay is in milliseconds.
+     * The camera is reopened until the count passes this limit, so the tenth counted error in a
+     * row (10 > 9) stops streaming; the delay is in milliseconds.
      */
     static final int CAMERA_MAX_RETRIES = 9;
     static final int CAMERA_RETRY_DELAY = 600;
     /**
-     * Only onError changes this count: it goes up once per counted error and goes back to zero
-     * when the limit is passed or the camera is disabled.
+     * Errors and failed session setups since the camera last captured a frame. Goes back to zero
+     * when a capture starts, when the limit is passed or when the camera is disabled.
      */
     private int mCameraRetryCount = 0;
 
@@ -232,11 +234,20 @@
         }
     }
 
-    CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
+    /**
+     * Callback of the newest open; initCam puts a new one here before it requests a camera.
+     */
+    CameraDevice.StateCallback mStateCallback = new CameraStateCallback();
+
+    /**
+     * Serves a single open. Once mStateCallback holds another instance, that open has been
+     * replaced, and this one only closes its own device.
+     */
+    private final class CameraStateCallback extends CameraDevice.StateCallback {
         @Override
         public void onOpened(CameraDevice camera) {
             synchronized (VisualCameraModule.class) {
-                if (mClosed) {
+                if (mClosed || this != mStateCallback) {
                     camera.close();
                     return;
                 }
@@ -254,19 +265,11 @@
         public void onDisconnected(CameraDevice camera) {
             synchronized (VisualCameraModule.class) {
                 camera.close();
+                if (this != mStateCallback) {
+                    return;
+                }
                 mOpenCamera = null;
-                if (mStreaming) {
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(CAMERA_RETRY_DELAY);
-                            if (mStreaming) {
-                                initCam(mContext);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                }
+                scheduleReopen(CAMERA_RETRY_DELAY);
             }
         }
 
@@ -274,30 +277,57 @@
         @Override
         public void onError(CameraDevice camera, int error) {
             synchronized (VisualCameraModule.class) {
-                if (CameraDevice.StateCallback.ERROR_CAMERA_DISABLED == error
-                        || ++mCameraRetryCount > CAMERA_MAX_RETRIES) {
+                camera.close();
+                if (this != mStateCallback) {
+                    return;
+                }
+                mOpenCamera = null;
+                if (CameraDevice.StateCallback.ERROR_CAMERA_DISABLED == error) {
                     mStreaming = false;
                     mCameraRetryCount = 0;
-                }
-                camera.close();
-                mOpenCamera = null;
-                if (mStreaming) {
-                    new Thread(() -> {
-                        try {
-                            if (CameraDevice.StateCallback.ERROR_CAMERA_IN_USE == error) {
-                                Thread.sleep(CAMERA_RETRY_DELAY);
-                            }
-                            if (mStreaming) {
-                                initCam(mContext);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                }
-            }
-        }
-    };
+                } else {
+                    reopenAfterError(CameraDevice.StateCallback.ERROR_CAMERA_IN_USE == error ? CAMERA_RETRY_DELAY : 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one more error in a row, then reopens the camera, or stops streaming once the limit
+     * is passed. The caller holds the class lock and has already dropped the device.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void reopenAfterError(int delayMs) {
+        if (++mCameraRetryCount > CAMERA_MAX_RETRIES) {
+            mStreaming = false;
+            mCameraRetryCount = 0;
+        }
+        scheduleReopen(delayMs);
+    }
+
+    /**
+     * Does nothing unless streaming. The reopen is skipped if, by the end of the delay, streaming
+     * has stopped or another open has taken over. The caller holds the class lock.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void scheduleReopen(int delayMs) {
+        if (!mStreaming) {
+            return;
+        }
+        final CameraDevice.StateCallback lostCallback = mStateCallback;
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMs);
+                synchronized (VisualCameraModule.class) {
+                    if (mStreaming && mStateCallback == lostCallback) {
+                        initCam(mContext);
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
 
     private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
@@ -307,6 +337,12 @@
             // example, a wall clock of 1,000,500 ms and a timestamp of 400,000,000 ns give an
             // offset of 1,000,100.
             mSystemTimeOffsetMillis = System.currentTimeMillis() - timestamp / 1000000;
+            synchronized (VisualCameraModule.class) {
+                // The current camera captures again, so earlier errors no longer count.
+                if (session.getDevice() == mOpenCamera) {
+                    mCameraRetryCount = 0;
+                }
+            }
         }
     };
 
@@ -390,6 +426,8 @@
 
         try {
             mHandler = new Handler(context.getMainLooper());
+            // From here on, callbacks and pending reopens of any earlier open are out of date.
+            mStateCallback = new CameraStateCallback();
             if (mCameraImageReader != null) {
                 mCameraImageReader.close();
             }
@@ -428,27 +466,38 @@
 
     /**
      * The ImageReader surface is the only output. Session setup is asynchronous: onConfigured
-     * stores the session and builds the request, and a failed setup closes and drops the device.
+     * stores the session and builds the request, and a failed setup drops the device and counts as
+     * an error, so the camera is reopened. Results for a device no longer in use are ignored.
      */
     private void setupCapture() {
         List<Surface> outputSurfaces = new LinkedList<>();
         outputSurfaces.add(mCameraImageReader.getSurface());
+        final CameraDevice camera = mOpenCamera;
 
         try {
-            mOpenCamera.createCaptureSession(outputSurfaces, new CameraCaptureSession.StateCallback() {
+            camera.createCaptureSession(outputSurfaces, new CameraCaptureSession.StateCallback() {
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    mCameraCaptureSession = session;
-                    createCaptureRequest();
-                }
-
+                    synchronized (VisualCameraModule.class) {
+                        // Streaming may have stopped, or the device been lost, during the setup.
+                        if (!mStreaming || camera != mOpenCamera) {
+                            session.close();
+                            return;
+                        }
+                        mCameraCaptureSession = session;
+                        createCaptureRequest();
+                    }
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     synchronized (VisualCameraModule.class) {
-                        if (mOpenCamera != null) {
-                            mOpenCamera.close();
+                        if (camera == mOpenCamera) {
+                            camera.close();
                             mOpenCamera = null;
+                            reopenAfterError(CAMERA_RETRY_DELAY);
                         }
                     }
                 }
